The splash window's progress bar climbs one step per second and then stops once it is full. A load that runs longer than that leaves a bar that looks stalled. Worse, messages queued after that point are never shown, because message timing follows the bar's value and that value no longer rises. We want an opt-in way to have the bar start over each time it fills, either when the window is constructed or afterwards. Queued messages should then keep appearing with their usual spacing. Existing callers must see no difference.

Today `displaySplash` runs a loop that calls `makeProgress(progress.getValue()+1)`, sleeps a second and then calls `sendMessage(progress.getValue())`. The bar's maximum is `PRGCYCLE`, set with `progress.setMaximum(PRGCYCLE)`, and the comment beside that call puts it at 50, so about fifty seconds after the window appears the bar is full. From then on, each `setValue(51)` is clamped back to 50 by the progress model. The bar stops moving, and the splash window looks like it has hung even though loading is still going on.

The message queue suffers from the same clamp. `sendMessage` returns early while `inc < msgCount+MSGCYCLE`, and `inc` is the bar's value. Take a message shown at value 48, so `msgCount` is 48, and another queued just after. Values 49 and 50 are both below 51, and the value never gets past 50, so the second message is never shown. The loop comment already admits this: once the bar is clamped at 50, nothing new can follow unless it is already due. That is a real gap for long loads, which are exactly the ones that need status text.

I want an option that makes the bar wrap. When the next value would pass the maximum, it goes back to 1 instead. The option is off by default, so the existing two-argument constructor keeps the clamping behaviour that current callers get, including the one that builds a splash with an image and a message, queues "Connecting", and cancels it. I am adding a three-argument constructor that takes the flag. The two-argument one delegates to it with false. I am also adding a setter and getter, so code that already holds a running splash can switch wrapping on once it knows the load will be long. The flag is read on every pass of the loop on the splash thread and written from whatever thread calls the setter, so it should be volatile.

One alternative is to stop basing message timing on the bar value and count ticks separately. That would also let messages keep flowing after the clamp when wrapping is off, which changes current behaviour that nobody asked to change. Another is `JProgressBar`'s indeterminate mode. That gives a different look and does nothing for the message timing, which is tied to the value. Keeping the existing timing rule and only adjusting `msgCount` at the wrap point touches the least.

The adjustment is small. At the moment of wrapping, I subtract the bar's maximum from `msgCount`. The bar value and `msgCount` then keep the same distance they had in the previous cycle, so the spacing of at least `MSGCYCLE` ticks carries across the wrap. With the example above, wrapping on and `msgCount` at 48: tick 49 gives value 49 (49 < 51, no message), tick 50 gives 50 (still below 51), and tick 51 gives next 51 > 50. That sets `msgCount` to -2 and the value to 1. Then 1 is not below -2+3, so the queued message is shown exactly three ticks after the previous one. With wrapping off, the same inputs behave as they do today: the bar holds at 50 and the message stays queued.

If nothing is shown for several cycles, `msgCount` keeps falling by 50 per cycle. That is harmless. It only means a newly queued message is already due at its first tick, unlike at the start, where `msgCount` is 0 and the value must reach 3. Overflow would take far longer than any realistic splash stays on screen.

`cancel()` fills the bar with `makeProgress(progress.getMaximum())` and holds it for a second so the user sees it complete. With wrapping on, the loop thread could wake during that hold, compute next = 51, and wrap to 1, which would spoil the full bar. The cancel flag is probably set before `cancel()` runs, through the cancel-event path of the base thread class, but that still has to be checked. So I also require `!isCancelled()` before wrapping. Once cancelled, a stray step clamps at the maximum as it always did.

Several comments need mending. The comment at `setMaximum` says the bar then stays clamped, which is only true when wrapping is off. The loop comment about messages needing to be already due also becomes conditional. I will reword both rather than leave them wrong. The wrap branch itself gets a short note explaining why `msgCount` shifts. `makeProgress` needs no change: positive values are still set and clamped, and non-positive values still fill the bar.

A test should pin down these cases. A splash built with the two-argument constructor reports `isProgressWrap()` false. The three-argument constructor and the setter both change what the getter reports. With wrapping enabled, driving the loop past the maximum brings the value back to 1 rather than leaving it at 50. A message queued just before the wrap is shown once the spacing is met on the far side. Running the loop on a real thread means waiting in one-second steps, so a test may drive `makeProgress` and `addMessage` directly for the value checks and keep the threaded check short.

Nothing else in the file depends on the value staying at the maximum, and the public names callers use now are unchanged. The new constructor, `setProgressWrap` and `isProgressWrap` are purely additive. Users who want the behaviour have to call them by name.

@@ -88,12 +88,31 @@
     private JFrame window = null;
 
     /**
+     * Whether the progress bar starts over from the beginning
+     * instead of stopping once it is full.
+     */
+    private volatile boolean wrapProgress = false;
+
+    /**
      * The splash window.
      *
      * @param imageFileName name of the splash image
      * @param message the splash screen message
      */
     public SplashWindow(String imageFileName, String message) {
+        this(imageFileName, message, false);
+    }
+
+    /**
+     * The splash window.
+     *
+     * @param imageFileName name of the splash image
+     * @param message the splash screen message
+     * @param wrapProgress true to restart the progress bar from the
+     *        beginning each time it fills up, false to hold it full
+     */
+    public SplashWindow(String imageFileName, String message, boolean wrapProgress) {
+        this.wrapProgress = wrapProgress;
 
         // The frame is created first because the platform branch below configures it.
         window = new JFrame();
@@ -141,8 +160,8 @@
 
         // set apperence for marker
         progress.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-        // The loop adds 1 per second, so an uncancelled bar reaches 50 after about 50 seconds and
-        // then stays clamped at the maximum.
+        // The loop adds 1 per second, so an uncancelled bar reaches 50 after about 50 seconds.
+        // It then stays clamped at the maximum, or starts over at 1 when wrapping is enabled.
         progress.setMaximum(PRGCYCLE);
         progress.setValue(0);
 
@@ -198,6 +217,24 @@
     
     public void removeStatusBarListener(StatusBarListener listener){
     	
+    }
+
+    /**
+     * Chooses whether the progress bar starts over once it is full.
+     * Takes effect on the next tick of a running splash window.
+     *
+     * @param wrap true to restart the bar from the beginning, false to
+     *        hold it full until the splash window is cancelled
+     */
+    public void setProgressWrap(boolean wrap) {
+        wrapProgress = wrap;
+    }
+
+    /**
+     * @return true if the progress bar starts over once it is full
+     */
+    public boolean isProgressWrap() {
+        return wrapProgress;
     }
 
     /**
@@ -214,12 +251,20 @@
             try {
                 //update progress if exist
                 if (progress != null) {
-                    makeProgress(progress.getValue()+1);
+                    int next = progress.getValue()+1;
+                    if (wrapProgress && next > progress.getMaximum() && !isCancelled()) {
+                        // Start over and shift the last message mark back by a full
+                        // cycle, so message spacing carries across the wrap.
+                        msgCount -= progress.getMaximum();
+                        next = 1;
+                    }
+                    makeProgress(next);
                 }
                 Thread.sleep(time);
                 // Messages are shown at least MSGCYCLE ticks apart. With msgCount 0, values 1 and
-                // 2 are skipped and 3 shows one. Once the bar is clamped at 50, the value stops
-                // rising, so no message can follow unless one is already due.
+                // 2 are skipped and 3 shows one. Without wrapping, once the bar is clamped at 50
+                // the value stops rising, so no message can follow unless one is already due.
+                // With wrapping, the value keeps cycling and queued messages keep appearing.
                 sendMessage(progress.getValue());
             }
             catch(InterruptedException e){
